The consent dialog already expects that the user-agreement or privacy URL may be empty, since the constructor keeps "" for a missing URL. Even so, the agreement line always draws 《用户协议》 and 《隐私政策》 as blue links. Tapping one with no URL opens a web page dialog with an empty address, which probably shows a blank page with only a back button.

A title whose URL is missing should render as ordinary text and do nothing when tapped. Titles that have a URL should behave exactly as they do now. Users should never be offered a link that leads nowhere.

The constructor starts both URL fields as "" and copies an argument in only when TextUtils.isEmpty says it is non-empty. An empty or null URL is therefore a state the class plans for. Nothing downstream respects that state. In initView, two anonymous ClickableSpan instances are always attached: one to positions 6 to 12 of the agreement string and one to its last 6 characters. Each colours its range blue with no underline. On click, each logs and calls showWebPage with the fixed title and the current field value.

If agreementUrl is "", the line still shows 《用户协议》 in blue. Tapping it logs "点击用户协议:" followed by nothing, then builds a WebPageDialog with title 用户协议 and url "" and shows it. The web dialog probably hands that empty string to its web view, so the user gets an empty page and has to back out. The confirm flow then asks them to tick a box saying they have read a document they could not open. The link looks like it works when it cannot.

The cause is that whether a span is attached does not depend on the URL. The decision belongs where the span is created. If the range never gets a span, the text keeps the TextView's black colour, and LinkMovementMethod finds nothing to dispatch on a tap there. No runtime check is needed in the click handler or in showWebPage, and nothing half-clickable is left behind.

One option is to keep the spans and have onClick show a toast such as "not available" when the URL is empty. I prefer not to. It still paints the title blue and promises a link, and it adds a new user-facing string nobody asked for. Another option is to add an early return in showWebPage only. That avoids the blank dialog but leaves the misleading styling. Skipping the span addresses both the look and the behaviour together.

The two anonymous classes are identical except for the title and URL, so the rule would otherwise be written twice. I will fold them into one private helper, addLinkSpan. It takes the SpannableString, the title, the URL and the range. It returns without doing anything when the URL is empty. Otherwise it attaches the same ClickableSpan as today, with blue text, no underline and SPAN_INCLUSIVE_EXCLUSIVE. The click log becomes "点击"+title+":"+url. For the two titles used, that produces exactly the strings the current code logs, "点击用户协议:" and "点击隐私政策:" followed by the URL.

One subtle difference: the current handlers read the agreementUrl and privacyUrl fields when clicked, while the helper captures the values when initView runs. Those fields are assigned only in the constructor and never written afterwards, so the captured value is the same value the click would read. The range arithmetic stays as it is. The call sites still pass 6 and 12 for the agreement title, and length minus 6 up to length for the privacy title, with their explanatory comments kept.

Two comments need mending. The class header says two clickable spans open WebPageDialog for the two URLs. That is only true now when the URL is present, so it should state that a title with an empty URL stays plain text. The constructor comment about URLs keeping "" gets a short addition saying what that "" now means for the agreement line. The LinkMovementMethod comment stays true: with zero, one or two spans present, the movement method is still what lets taps reach any span. With no spans it is simply inert.

For edge cases: both URLs empty leaves the whole agreement line black and unclickable, while the checkbox and buttons work as before. A null URL never reaches the helper as null, because the constructor keeps "" in that case, and TextUtils.isEmpty treats null as empty anyway. The confirm toast still mentions both titles. That is fine, because it is about ticking the box, not about opening the pages. Callers construct the dialog with the same eight arguments as now, so nothing changes on their side.

As an example, take agreementUrl "" and a non-empty privacyUrl. Today both titles are blue. Tapping 《用户协议》 opens an empty web dialog titled 用户协议, and tapping 《隐私政策》 opens the privacy page. After the change, 《用户协议》 is black and a tap on it does nothing, while 《隐私政策》 is still blue and opens the same page with the same log line. With both URLs set, the rendering and behaviour are identical to today.

A test should build the dialog with one empty URL, call show, and inspect the agreement TextView's text as a Spanned. It should find exactly one ClickableSpan, at the range of the title that has a URL. It should also check that both URLs empty yield no ClickableSpan and both set yield two, at 6 to 12 and at length minus 6 to length. Finally, it should check that clicking a present span still opens a WebPageDialog with the matching title.

@@ -2,10 +2,11 @@
  * Modal consent dialog that lists requested permissions and requires the user to tick a custom
  * checkbox before the confirm button reports agreement. Clicks on the confirm and cancel buttons
  * and on the checkbox all go to onClick. Confirm and cancel are forwarded to the inherited
- * confirmListener, and the checkbox flips the checked flag and its image. Two clickable spans in
- * the agreement line open WebPageDialog for the user-agreement and privacy URLs. In update mode
- * the header and default permission text differ. Back presses and outside touches are ignored, so
- * the dialog closes only through the listener.
+ * confirmListener, and the checkbox flips the checked flag and its image. In the agreement line,
+ * each title whose URL is set becomes a clickable span that opens WebPageDialog for that URL; a
+ * title whose URL is empty stays plain text. In update mode the header and default permission
+ * text differ. Back presses and outside touches are ignored, so the dialog closes only through
+ * the listener.
  */
 package mobi.zendanix.integrate.activity.view;
 
@@ -57,7 +58,8 @@
 			final String confirmText,final String cancelText,final String agreementUrl,final String privacyUrl) {
 		super(activity, android.R.style.Theme);
 		// Every field starts as "" before the arguments are copied. Only the two URLs keep "" when
-		// the argument is empty; the other texts take the argument as given.
+		// the argument is empty; the other texts take the argument as given. An empty URL leaves
+		// its title in the agreement line unlinked instead of opening a blank page.
 		this.title = "";
 		this.info = "";
 		this.confirmText = "";
@@ -202,38 +204,12 @@
 		agreementTextView.setTextColor(Color.BLACK);
 		final String agreementText = "已阅读并同意"+"《用户协议》"+"和"+"《隐私政策》";
 		final SpannableString agreementSpanString = new SpannableString(agreementText);
-		final ClickableSpan agreementSpan = new ClickableSpan() {
-			@Override
-			public void updateDrawState(final TextPaint textPaint) {
-				super.updateDrawState(textPaint);
-				textPaint.setColor(Color.BLUE);
-				textPaint.setUnderlineText(false);
-			}
-			
-			public void onClick(final View widget) {
-				Logger.log("点击用户协议:"+agreementUrl);
-				showWebPage("用户协议",agreementUrl);
-			}
-		};
 		// The prefix 已阅读并同意 is 6 characters and 《用户协议》 is the next 6, so span 6 to 12 covers
 		// exactly the agreement title, brackets included.
-		agreementSpanString.setSpan(agreementSpan, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		final ClickableSpan privacySpan = new ClickableSpan() {
-			@Override
-			public void updateDrawState(final TextPaint textPaint) {
-				super.updateDrawState(textPaint);
-				textPaint.setColor(Color.BLUE);
-				textPaint.setUnderlineText(false);
-			}
-			
-			public void onClick(final View widget) {
-				Logger.log("点击隐私政策:"+privacyUrl);
-				showWebPage("隐私政策",privacyUrl);
-			}
-		};
+		addLinkSpan(agreementSpanString, "用户协议", agreementUrl, 6, 12);
 		// 《隐私政策》 is the last 6 characters, so length minus 6 up to length covers exactly the
 		// privacy title.
-		agreementSpanString.setSpan(privacySpan, agreementSpanString.length() - 6, agreementSpanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		addLinkSpan(agreementSpanString, "隐私政策", privacyUrl, agreementSpanString.length() - 6, agreementSpanString.length());
 		// Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
 		// handlers.
 		agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -264,6 +240,31 @@
 		this.cancelButton.setTextColor(-8602141);
 		this.cancelButton.setOnClickListener(this);
 		buttonLayout.addView(this.cancelButton, cancelLp);		
+	}
+	
+	/**
+	 * Turns start to end of text into a blue link that opens url in a WebPageDialog titled title.
+	 * With an empty url the range is left as plain text, so the title neither looks nor acts like
+	 * a link that would only open a blank page.
+	 */
+	private void addLinkSpan(final SpannableString text,final String title,final String url,final int start,final int end){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		final ClickableSpan span = new ClickableSpan() {
+			@Override
+			public void updateDrawState(final TextPaint textPaint) {
+				super.updateDrawState(textPaint);
+				textPaint.setColor(Color.BLUE);
+				textPaint.setUnderlineText(false);
+			}
+			
+			public void onClick(final View widget) {
+				Logger.log("点击"+title+":"+url);
+				showWebPage(title,url);
+			}
+		};
+		text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
